Callers that change the avatar without an avatar view, such as the sign-up and profile-edit screens, have no way to learn how the upload ended. On failure, the only sign is a warning toast. On success, the only sign is the avatar view being reloaded, and only when a view was given. When there is no local user or no picture, nothing happens at all. Those screens cannot move on, re-enable a button or refresh their own display. Callers should be able to learn each outcome, including the new avatar file name after a success. Existing callers must keep working unchanged.

Today processAvatarUpload is fire-and-forget. It returns at once when getLocalUserInfo gives null or the URI is null, and no message is shown. Otherwise it starts a DataLoadingAsyncTask that reads the picture and posts it. When that task ends, onPostExecuteImpl does one of two things. For anything but Boolean.TRUE it shows the "头像上传失败，请稍后再试！" toast. For TRUE it stamps a new avatar file name from System.currentTimeMillis() and reloads avatarView if one was passed. Nothing in that flow reaches back to the caller.

For UserActivity that is enough, because it hands in its avatar ImageView and the reload is the feedback it needs. The two Kotlin screens, however, build the wrapper with a null view. Because of that, a successful upload is invisible to them. A failure is visible only as a toast that the screen's own code never hears about. The early return leaves them with no signal of any kind. That is the gap: the result exists inside onPostExecuteImpl but has nowhere to go.

I want an optional listener with two callbacks. The success callback carries the avatar file name that was just stored. The failure callback covers every path where the avatar did not change. I considered one callback with a boolean. Two methods read better at the call site, and only success has a meaningful file name to pass, so I choose two. Passing the file name matters. The file name is what ImageCacheLoader uses as the cache signature. A screen that draws the avatar itself, with its own view or adapter, needs exactly that value to pass to loadAvatarImgWithGlide. It should not have to know that the wrapper wrote it into the UserEntity.

I attach the listener with a setter instead of changing the constructor. Both constructor forms in use, (Activity, ImageView) with a real view or with null, must keep compiling and behaving as they do. A setter leaves them untouched. The setter returns the wrapper, so a Kotlin caller can chain it straight after construction. The field is not final, and null removes the listener. The field is read when the task finishes, not captured at start. So a listener set or cleared while an upload is running is the one that gets told. That seems the least surprising choice for a wrapper the Kotlin screens keep in a property.

The early return needs a decision. Its comment says nothing is uploaded and no message is shown. I keep both of those true: still no toast, still no task. But a listener is now told of the failure, because otherwise a screen waiting on the outcome would wait forever when the local user is missing. This callback fires synchronously, on the thread that called processAvatarUpload, before the method returns. I state that in the comment next to the check. The other two callbacks come from onPostExecuteImpl, which DataLoadingAsyncTask probably runs on the main thread, as AsyncTask does. The if-statement at the early return now has two statements. I use braces in the style the anonymous class already uses, with the brace on the same line as the condition.

In the failure branch the listener is called after the toast. The toast stays exactly as it is, so a listener that shows its own message will appear on top of the stock one. It does not replace it. The null-result rule is unchanged: null and false both count as failure, and both reach onAvatarChangeFailed. In the success branch the listener is called last, after setUserAvatarFileName and after the optional reload. A listener that reads me.getUserAvatarFileName() or looks at the view therefore sees the new state.

Two examples. Suppose the URI is null and a listener is set. Today the method returns silently and the caller learns nothing. With the listener, onAvatarChangeFailed runs before processAvatarUpload returns, still without a toast. Now suppose an upload succeeds and onPostExecuteImpl runs at time 1700000000000. Today the stored file name becomes "1700000000000" and only a given view is reloaded. With the listener, the same happens, and then onAvatarChanged receives "1700000000000", exactly the string stored on the entity. With no listener set, all three paths behave as they do now.

The header comment describes the outcomes, so it has to grow. It should say that a listener, when set, hears of success with the new file name, and of any failure, including the missing-user and missing-URI case. The interface and setter get short Javadoc with the same threading point. The upload request itself stays the same: the action, user_uid, the uid.jpg file name and the URL. So does the order of toast, file-name stamp and reload.

A test should pin down four things. A null URI gives exactly one failure callback and no upload. A false or null task result gives the toast and then one failure callback. A true result gives exactly one success callback, whose argument equals getUserAvatarFileName() after the call. And with no listener set, each of those paths runs without error, just as it does today.

@@ -2,7 +2,9 @@
  * Uploads a chosen picture as the local user's avatar. processAvatarUpload reads the whole image
  * from the content URI into memory in a background task. It posts the bytes with the uid and a
  * "uid.jpg" file name. On failure it shows a warning. On success it changes the stored avatar file
- * name and reloads the avatar view, when one was given.
+ * name and reloads the avatar view, when one was given. A listener, when set, hears of the
+ * outcome: the new avatar file name after a success, or a failure of any kind, including a
+ * missing local user or URI.
  */
 package com.selsatec.chat.logic.more.avatar;
 
@@ -32,6 +34,21 @@
 
 	private final Activity parentActivity;
 	private final ImageView avatarView;
+	/** Told of each upload's outcome (may be null). */
+	private OnAvatarChangeListener changeListener;
+
+	/**
+	 * Hears how processAvatarUpload ended. Callbacks after an upload come on the main thread; a
+	 * failure for a missing local user or URI comes at once, on the thread that made the call.
+	 */
+	public interface OnAvatarChangeListener
+	{
+		/** The upload succeeded; avatarFileName is the avatar file name now stored for the local user. */
+		void onAvatarChanged(String avatarFileName);
+
+		/** Nothing was uploaded or the upload failed; the warning toast, if any, has already been shown. */
+		void onAvatarChangeFailed();
+	}
 
 	/** @param avatarView 换好后要刷新的头像（可为null） */
 	public ProfileAvatarChangeWrapper(Activity parentActivity, ImageView avatarView)
@@ -40,13 +57,27 @@
 		this.avatarView = avatarView;
 	}
 
+	/**
+	 * Sets the listener told of each upload's outcome; null removes it.
+	 * @return this wrapper, so the call can follow the constructor
+	 */
+	public ProfileAvatarChangeWrapper setOnAvatarChangeListener(OnAvatarChangeListener listener)
+	{
+		this.changeListener = listener;
+		return this;
+	}
+
 	/** 上传 avatarUri 处的图片作为本地用户的头像. */
 	public void processAvatarUpload(final Uri avatarUri)
 	{
 		final UserEntity me = BlueBaseApplication.application.getIMClientManager().getLocalUserInfo();
-		// With no local user or no URI, nothing is uploaded and no message is shown.
-		if (me == null || avatarUri == null)
+		// With no local user or no URI, nothing is uploaded and no message is shown; a listener
+		// is still told of the failure, at once and on the calling thread.
+		if (me == null || avatarUri == null) {
+			if (changeListener != null)
+				changeListener.onAvatarChangeFailed();
 			return;
+		}
 		new DataLoadingAsyncTask<Object, Integer, Boolean>(parentActivity, false) {
 			@Override
 			protected Boolean doInBackground(Object... params)
@@ -75,6 +106,8 @@
 				// A null result counts as a failure, the same as false.
 				if (!Boolean.TRUE.equals(ok)) {
 					WidgetUtils.showToast(parentActivity, "头像上传失败，请稍后再试！", WidgetUtils.ToastType.WARN);
+					if (changeListener != null)
+						changeListener.onAvatarChangeFailed();
 					return;
 				}
 				// 头像文件名用作图片缓存的签名：换一个，头像即重新下载
@@ -82,6 +115,8 @@
 				if (avatarView != null)
 					ImageCacheLoader.loadAvatarImgWithGlide(parentActivity, me.getUser_uid(), me.getUserAvatarFileName(), avatarView
 							, 25, R.drawable.default_avatar_yuan_50_3x, false, false);
+				if (changeListener != null)
+					changeListener.onAvatarChanged(me.getUserAvatarFileName());
 			}
 		}.execute();
 	}
